When an urgent notice never shows up in the home tab tests, the failure only says the wait ran out. It doesn't say whether any dialog was up, whether it was showing, or what text it held. Anyone chasing a wrong-order or replayed notice has to rerun under a debugger. A failed wait for a notice should describe the latest dialog and what it displays.

Both tests wait for a notice the same way. They poll `ShadowDialog.getLatestDialog()` and accept it only when it is non-null, showing, and `findText` finds the expected text in its decor view. `noticeShowing` wraps that poll for the second test. The first test writes the same lambda inline with the text "今晚22点系统维护". Either way, a notice that never arrives fails inside `await`. All that failure can carry is that nothing acceptable came back. It has no way to say why the predicate kept saying no.

The predicate can fail for three different reasons. There may be no dialog at all. The dialog may exist but already be dismissed. Or it may be showing the wrong notice. The last case is what the second test is really about: after reopening, only the third notice should appear, and a regression would probably put "周六停课通知" back on screen. The poll's state at the moment of failure is all that distinguishes these cases, so the failure should report that state.

I'll keep `await` as it is and catch its failure in `noticeShowing`. There I rethrow an `AssertionError` with the original failure as its cause. The message names the expected text and describes the latest dialog: "none", or showing / not showing plus every non-empty `TextView` text in its decor view. I'll collect the texts with a small recursive walk over `ViewGroup` children, which needs the `View` and `ViewGroup` imports. Logging each poll iteration inside the lambda would flood the output and still leave the final state hard to spot. Describing the dialog once, at the moment of failure, is the useful view. The first test's inline poll duplicates `noticeShowing` exactly, so it should call `noticeShowing` and get the same reporting. The comment above that call stays true, because the helper still polls the latest dialog and matches by text. The helper's javadoc needs adjusting, since the failure now comes through the helper rather than straight from `await`.

Take an example. If the second start replays the first notice, the second `noticeShowing("今晚22点系统维护")` currently fails with only the wait's own message. Under the new code the message reads `no showing dialog contains "今晚22点系统维护"; latest dialog: showing with texts ["周六停课通知", …]`. The rest of the list is whatever else the decor view holds, probably the 下一条 button. If the dialog was closed too early, the message says "not showing" with its last texts. If nothing was ever shown, it says "none".

Edge cases: the catch covers both `Exception` and `AssertionError`, since I don't rely on how `await` signals a timeout, and the original stays attached as the cause. A successful wait returns the same dialog as before. The passing behaviour of both tests doesn't change, and no check is loosened. Empty texts are skipped so blank layout views don't clutter the list. The description reads the latest dialog again after the wait gives up, which is not necessarily the same object the final poll looked at.

@@ -14,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -52,10 +54,7 @@
         HomeFragment home = MainTabs.fragment(main, HomeFragment.class);
         // The latest dialog is polled and matched by text, so any other dialog shown first is not
         // mistaken for the notice.
-        Dialog notice = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), "今晚22点系统维护") != null ? d : null;
-        });
+        Dialog notice = noticeShowing("今晚22点系统维护");
         // Dismissed before the search bar is pressed, so the click does not happen while the
         // notice is still up.
         notice.dismiss();
@@ -96,14 +95,42 @@
     }
 
     /**
-     * Waits until the latest dialog is showing and contains text anywhere in its decor view,
-     * failing through await if it never does.
+     * Waits until the latest dialog is showing and contains text anywhere in its decor view.
+     * If it never does, fails with the expected text and a description of the latest dialog,
+     * keeping await's own failure as the cause.
      */
     private static Dialog noticeShowing(String text) throws Exception {
-        return await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null ? d : null;
-        });
+        try {
+            return await(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null ? d : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no showing dialog contains \"" + text + "\"; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    /** Whether the dialog is showing and every non-empty text in its decor view, for failure messages. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return (d.isShowing() ? "showing" : "not showing") + " with texts [" + texts + "]";
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) out.append(", ");
+                out.append('"').append(t).append('"');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
     }
 
     @After
